The wait for a server request is easy to fool when a test expects a second request to the same path. It finishes as soon as any matching request has been recorded since the last clear. So after a second pull-to-refresh, or any repeated call, it returns at once with the earlier request, before the new answer has been handled. Tests need a way to wait until a given number of requests to a path has arrived and the latest answer has been processed. Only then can they assert on the screen's state after repeated loads.

Today `waitRequest` calls `waitFor` with the condition `SchoolServer.last(pathSuffix) != null`. It then idles the main looper, sleeps 50 ms, idles again, and returns `SchoolServer.last(pathSuffix)`. The condition only asks whether some matching request exists, not whether a new one has come in. That works for the login flow, where each path is hit once after `server()` clears the records. It breaks once a screen asks the same path twice. `pull` exists so that tests can trigger a second page or a reload on a list. A test that loads a list, pulls it, and then calls `waitRequest` on the list's path finds the first load's request already there. The wait ends in the first round. The test then asserts before the pulled page's answer has reached the looper.

Take a test whose screen loads "getNotices" on open and again on a pull up. Right now, after opening, `asked("getNotices")` is 1. After `pull(list, true)`, `waitRequest("getNotices")` returns on the first check because `last` is already non-null. The answer to the second request may still be on its way. With the new helper, `waitRequests("getNotices", 2)` keeps idling until `asked` reaches 2. It then settles the looper and returns the latest matching request. That is probably the second one, since `last` reads as the most recent entry.

I want an explicit count rather than a "wait for the next one" form that snapshots the count itself. The snapshot would have to be taken before the action that sends the request. A helper called after `pull` would take it too late, because the request may already have been recorded. The test knows how many requests it has caused since the last clear, and `asked` already counts exactly that. So waiting on `asked(pathSuffix) >= count` reuses the file's existing suffix matching. `waitRequest` and the new method then agree with `asked` about which paths count. I use `>=` rather than `==` so that an extra, unexpected request does not turn into a timeout. A test that cares about the exact number can still assert `asked` afterwards.

The idle, pause, idle step that makes sure the posted answer has been handled is needed by both waits. I move it into a private `settle` helper, and its comment moves with it. `waitRequest` keeps its exact behaviour: same condition, same two idles around a 50 ms sleep, and the same return value. Every existing caller, including the login flow, gets what it gets today.

A count below 1 makes no sense. With 0, the condition holds at once and the method could return null without waiting for anything. I reject it with an `IllegalArgumentException` naming the value, rather than let a test pass vacuously. If the count is never reached, `waitFor` already gives the outcome: an `AssertionError` after its 20000 ms deadline, the same as any other wait.

The counts are relative to the last `SchoolServer.clear()`. That matters for tests that go through `as`, which clears after reaching the main screen. A screen opened after that starts from zero, so its first load is count 1. `server()` also clears, so a test calling it directly gets the same baseline.

Some comments have to follow. The file header lists the helpers that idle the looper, and it should say when to use the counting wait instead of `waitRequest`. The comment on `asked` should note that the new wait uses this same count. The javadoc of `pull` is where a test author will look after triggering a repeated request, so it should point to the counting wait there. `pull` itself stays as it is. Making it wait would time out for tests whose pull sends no request, such as when there are no more pages.

A test of the helper should pin three things down. After one load and one pull, `waitRequests(path, 2)` returns only once the second request is recorded, and the screen already reflects its answer. `waitRequest` on the same path still returns immediately. A count of 0 throws instead of returning null.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests: they start and clear SchoolServer, run the main looper
  * until the app's answers have been handled, drive activities by view id, and log in through the
- * real area and login screens. click, waitRequest and waitFor all idle the main looper, so a test
- * can assert right after them without more waiting. login and as clear SchoolServer's records, so
- * later calls to SchoolServer.last and asked see only the requests made after that point.
+ * real area and login screens. click, waitRequest, waitRequests and waitFor all idle the main
+ * looper, so a test can assert right after them without more waiting. login and as clear
+ * SchoolServer's records, so later calls to SchoolServer.last and asked see only the requests made
+ * after that point. waitRequest ends as soon as any request to the path has been recorded, so a
+ * test that expects a second request to the same path waits with waitRequests and the count of
+ * requests it expects since the last clear.
  */
 package ralletor.com.mobile_middle3_android;
 
@@ -72,10 +75,27 @@
 
     /** Waits until the request to a path ending so has been answered on the main looper. */
     public static SchoolServer.Request waitRequest(String pathSuffix) {
+        waitFor(() -> SchoolServer.last(pathSuffix) != null);
+        settle();
+        return SchoolServer.last(pathSuffix);
+    }
+
+    /**
+     * Waits until at least count requests to paths ending so have arrived since the last clear and
+     * the answer to the latest has been handled; returns the latest. Unlike waitRequest, an earlier
+     * request to the same path does not end the wait.
+     */
+    public static SchoolServer.Request waitRequests(String pathSuffix, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        waitFor(() -> asked(pathSuffix) >= count);
+        settle();
+        return SchoolServer.last(pathSuffix);
+    }
+
+    private static void settle() {
         // Seeing the request in SchoolServer's log only shows that it arrived. The looper is idled
         // again, with a 50 ms pause in between, so that the answer posted back to the main thread
         // has been handled before the caller asserts.
-        waitFor(() -> SchoolServer.last(pathSuffix) != null);
         ShadowLooper.idleMainLooper();
         try {
             Thread.sleep(50);
@@ -83,7 +103,6 @@
             throw new RuntimeException(e);
         }
         ShadowLooper.idleMainLooper();
-        return SchoolServer.last(pathSuffix);
     }
 
     /** Waits for the next activity that the given one starts, asserted to be of the given class. */
@@ -159,11 +178,15 @@
     /** How many requests went to paths ending so. */
     public static int asked(String pathSuffix) {
         // Counts across every request recorded since the last clear, matching by suffix, so
-        // "login" also counts requests to "/v1/auth/login".
+        // "login" also counts requests to "/v1/auth/login". waitRequests waits on this same count.
         return (int) SchoolServer.requests().stream().filter(r -> r.path.endsWith(pathSuffix)).count();
     }
 
-    /** Calls the list's refresh listener as a pull from the end (up) or from the start (down) does. */
+    /**
+     * Calls the list's refresh listener as a pull from the end (up) or from the start (down) does.
+     * It does not wait; when the list has already loaded the same path, the request the pull makes
+     * is awaited with waitRequests, since waitRequest would end on the earlier one.
+     */
     public static void pull(com.handmark.pulltorefresh.library.PullToRefreshListView list, boolean up) {
         // Reads the list's private field mOnRefreshListener2 by reflection and calls it directly,
         // skipping touch handling; if the library renames that field, this lookup fails.
